In the language action sheet, a row that has no item to show keeps whatever it held before. When such a row is a reused one, it still shows the earlier language and still reacts to taps as if that language were there. A row without an item should be blank, without the tap background, and not tappable, so nobody picks a language from the wrong place.

onBindViewHolder only touches the row when the position is inside the list and the entry there is not null. In every other case it falls out of the nested checks and does nothing, and the comment above them even says the row is left unbound. That is only true of a freshly inflated row. RecyclerView hands the same holder back for different positions, so a skipped row can still carry the item, the listener and the sheet from its last bind, along with the clickable flag and the ripple background that the bound path sets on the root.

Take a list of two entries, a real item A and then null. Suppose the holder that last showed A is handed over for position 1. Now 2 > 1 holds, the entry is null, and the method returns with the row still showing A and still clickable, so a tap most likely acts on A. With a list of one entry and position 1, 1 > 1 is false and the result is the same stale row. After the change both cases reach clearRow, which sets the three variables to null and leaves the root non-clickable with no background. Position 0 with A still binds as it does today and returns right after executePendingBindings.

I considered dropping null entries or changing the item count, but that would shift positions against the list the panel passes in. LanguageSelectPanel gives the adapter its own normalItems along with the listener and itself, and I don't want the adapter to disagree with that list. Clearing when a row is recycled is another option, but a holder can be bound again without going through the recycler pool, so bind time is the dependable moment. I also prefer a fall-through to clearRow over an else on each check, because every way of having nothing to bind then ends in the same place.

Order matters inside clearRow. The layout's own click binding may make the root clickable when it is applied, so setClickable(false) has to come after executePendingBindings, not before it. Passing null for the variables should be safe, since a freshly inflated binding starts out with them unset, but it still has to be checked that the layout copes with a null item when evaluated at once. The ids 86, 124 and 6 must match the ones used for binding; 6 is the sheet there, and the other two are probably the item and the listener. If the row has no binding at all, clearRow does nothing, as before.

A test should bind a holder to a real item, bind the same holder to a null entry, and check that the text is gone, the root is not clickable, its background is null and a tap never reaches the listener. It should repeat this for a position equal to the list size. Binding that holder to a real item again should then bring back the content, the clickable flag and the ripple background, since the bound path sets all of them each time.

@@ -54,7 +54,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageItemHolder languageHolder = (LanguageItemHolder) holder;
-        // Positions past the end of the list are skipped, and the row is left unbound.
+        // A position past the end of the list, or an empty entry in it, has nothing to bind. The
+        // row may have shown another item before, so it is cleared instead of left as it was.
         if (items.size() > position) {
             ActionSheetNormalItem item = items.get(position);
             if (item != null) {
@@ -70,8 +71,27 @@
                     binding.getRoot().setClickable(true);
                     binding.getRoot().setBackgroundResource(R.drawable.ripple_rect_dark_2_white_p08);
                     binding.executePendingBindings();
+                    return;
                 }
             }
+        }
+        clearRow(languageHolder);
+    }
+
+    // Takes the item, listener and sheet of an earlier bind off the row, so that it neither shows
+    // that item nor reacts to taps. The next bind with an item sets everything again.
+    private void clearRow(LanguageItemHolder languageHolder) {
+        ActionsheetItemNormalBinding binding = (ActionsheetItemNormalBinding) DataBindingUtil.getBinding(
+            languageHolder.itemView);
+        if (binding != null) {
+            binding.setVariable(86, null);
+            binding.setVariable(124, null);
+            binding.setVariable(6, null);
+            binding.executePendingBindings();
+            // Applying the bindings may attach a click listener, which makes the root clickable,
+            // so the flag is taken away only afterwards.
+            binding.getRoot().setClickable(false);
+            binding.getRoot().setBackgroundResource(0);
         }
     }
 
